Vector3 can add, subtract, cross and normalize, but it cannot scale a vector, move a point along a direction, or find a point part way between two others. Callers that step a position by a speed, walk between two points, or blend positions have to repeat the same math on x, y and z by hand. That invites per-component mistakes and does not fit the class's habit of in-place and out-vector operations. The vector should offer scaling, scaled addition, interpolation and capped movement toward a target. It should keep the existing aliasing guarantees and be chainable like add.

Vector3 is a small mutable type built around two habits. It offers static helpers that write into a caller-supplied out vector, such as subtract and cross. It also offers instance methods that change the vector in place, such as add, which returns this for chaining, and normalize. The comment on subtract promises that out may be u or v because each component reads its inputs before writing. What the class lacks is any operation that multiplies by a scalar. There is no way to scale a vector, to add a scaled direction to a position, or to interpolate between two points.

This gap shows up in the program around it. Somewhere a step count is computed as the integer distance between two vectors, which is probably the start of walking a straight line from a to b. The sound code takes a length and then normalizes, and the camera normalizes a forward vector. Any of these that then wants "position plus direction times distance" or "the point a quarter of the way from a to b" has to touch x, y and z one by one. That is exactly the kind of repetition a vector type exists to remove. It is also where a copy-paste slip such as using v.y in the z line creeps in.

I want the new operations to follow the two existing habits rather than invent a third. The static forms write into out and document that out may alias an input. The instance forms mutate this and return this, the way add does. That way a caller can write position.scaleAdd(direction, speed) or chain add and scale. A caller that needs a fresh result can still use the static form with a scratch vector, as the matrix code already does with subtract and cross.

The static set is scale(u, s, out), scaleAdd(u, v, s, out) and lerp(u, v, t, out). scale writes u times s. scaleAdd writes u plus v times s, which covers moving a position along a direction in one call. lerp writes the point a fraction t of the way from u to v. For all three, each output component is computed from the matching input components only. So writing out.x before reading u.y or v.y is harmless, and the same aliasing promise as subtract holds. I state that in each comment so callers do not have to guess.

For lerp I have a choice of formula. The obvious one, u plus (v minus u) times t, is cheaper by one multiply, but at t equal to 1 it does not always reproduce v exactly. For u.x of 0.1f and v.x of 0.7f, the difference and the sum each round, and the result can land one ulp away from 0.7f. That matters here because equals compares with ==, so a walker that lerps to t = 1 and then asks whether it has arrived could be told no. Instead I compute u times (1 minus t) plus v times t. At t = 0 that is u.x times 1 plus v.x times 0, which is exactly u.x for finite components. At t = 1 it is u.x times 0 plus v.x times 1, which is exactly v.x. The comment says this and says it holds for finite components. An infinite component times zero gives NaN, and I do not want to promise more than the arithmetic gives.

I deliberately do not clamp t. Values below 0 or above 1 extrapolate along the line, which is useful for overshooting or predicting ahead. Clamping would hide that, and a caller who wants clamping can clamp t first. The comment on the static lerp says t is not clamped, so nobody assumes otherwise.

A worked example for lerp: with u = (0, 0, 0), v = (10, 0, 0) and t = 0.25, s is 0.75. out.x is 0 times 0.75 plus 10 times 0.25, which is 2.5, so out is (2.5, 0, 0). With t = 1.5 the same inputs give (15, 0, 0), a point past v on the same line. Today neither result can be obtained from the class without writing the three component lines by hand.

For scaleAdd, take u = (1, 2, 3), v = (0, 0, 1) and s = 2. That gives (1, 2, 5). If out is u, the position moves in place. If v is u, the expression becomes u.x + u.x times s per component, still correct because each line reads its own component before overwriting it.

The instance methods sit next to add, since they belong with it. scale(float) multiplies in place and returns this. scaleAdd(Vector3, float) adds v times s in place and returns this. When v is this, x becomes x plus x times s before y is touched, and y then reads its own still-unchanged y, so self-aliasing works. The instance lerp(Vector3, float) just calls the static lerp with this as both u and out and returns this. That keeps one copy of the formula. Java allows a static and an instance method of the same name as long as their parameter lists differ, and these do: scale has (Vector3, float, Vector3) against (float), scaleAdd has four parameters against two, and lerp has four against two. So no existing call resolves differently, and nothing currently calling add, subtract or cross is affected.

The last piece is capped movement toward a target, which is what stepping along a line usually wants: advance by at most some distance and stop exactly on the target. I add moveTowards(target, maxDistance) after distance, because it uses it. If maxDistance is not positive it leaves the vector unchanged. If the remaining distance is at most maxDistance it snaps to target with set, so arrival is exact and a later equals against the target holds. Otherwise it lerps by the fraction maxDistance over the distance. The snap also covers the case where this already equals target: the distance is 0, and that is at most any positive maxDistance, so there is no division by zero.

For moveTowards, start at (0, 0, 0) with target (3, 4, 0). The distance is 5. With maxDistance 2 the fraction is 0.4 and the result is (1.2, 1.6, 0), which is 2 units along. With maxDistance 6 the vector becomes exactly (3, 4, 0). With maxDistance 0 or -1 it stays at (0, 0, 0). distance returns NaN for a null argument, and a NaN distance would fall through to lerp and fail there, so I document that target must not be null rather than quietly returning. The scratch vectors at the top of the class stay as they are; none of this needs them.

Nothing existing changes behaviour. normalize, distance, equals and the chaining contract of add are untouched, and the class comment about in-place and out-vector operations stays true as written. A test should check several things. The lerp endpoints at t = 0 and t = 1 should equal u and v under equals, including for values such as 0.1f and 0.7f. Extrapolation at t = 1.5 should work. lerp and scaleAdd should give correct results with out aliased to u and to v, and scaleAdd should work with v being this. moveTowards should be checked for partial movement, exact arrival, overshoot being capped at the target, and non-positive maxDistance leaving the vector alone.

@@ -42,6 +42,27 @@
         out.z = u.z - v.z;
     }
 
+    /**
+     * Writes u multiplied by s into out. out may be u.
+     */
+    public static void scale(Vector3 u, float s, Vector3 out)
+    {
+        out.x = u.x * s;
+        out.y = u.y * s;
+        out.z = u.z * s;
+    }
+
+    /**
+     * Writes u + v * s into out, for example a position moved along a direction by a distance.
+     * out may be u or v, since each component reads its inputs before writing.
+     */
+    public static void scaleAdd(Vector3 u, Vector3 v, float s, Vector3 out)
+    {
+        out.x = u.x + v.x * s;
+        out.y = u.y + v.y * s;
+        out.z = u.z + v.z * s;
+    }
+
     public static void cross(Vector3 u, Vector3 v, Vector3 out)
     {
         out.x = u.y * v.z - u.z * v.y;
@@ -49,6 +70,20 @@
         out.z = u.x * v.y - u.y * v.x;
     }
 
+    /**
+     * Writes the point a fraction t of the way from u to v into out. For finite components,
+     * t = 0 gives exactly u and t = 1 gives exactly v. t is not clamped, so values outside
+     * [0, 1] extrapolate along the line through u and v.
+     * out may be u or v, since each component reads its inputs before writing.
+     */
+    public static void lerp(Vector3 u, Vector3 v, float t, Vector3 out)
+    {
+        final float s = 1.0f - t;
+        out.x = u.x * s + v.x * t;
+        out.y = u.y * s + v.y * t;
+        out.z = u.z * s + v.z * t;
+    }
+
     public void setZero()
     {
         x = 0.0f;
@@ -95,6 +130,39 @@
         x += v.x;
         y += v.y;
         z += v.z;
+        return this;
+    }
+
+    /**
+     * Multiplies in place by s and returns this so that calls can be chained.
+     */
+    public Vector3 scale(float s)
+    {
+        x *= s;
+        y *= s;
+        z *= s;
+        return this;
+    }
+
+    /**
+     * Adds v multiplied by s in place and returns this so that calls can be chained.
+     * v may be this.
+     */
+    public Vector3 scaleAdd(Vector3 v, float s)
+    {
+        x += v.x * s;
+        y += v.y * s;
+        z += v.z * s;
+        return this;
+    }
+
+    /**
+     * Moves this a fraction t of the way towards v in place, with the same rules as the static
+     * lerp, and returns this so that calls can be chained.
+     */
+    public Vector3 lerp(Vector3 v, float t)
+    {
+        lerp(this, v, t, this);
         return this;
     }
 
@@ -131,6 +199,28 @@
     }
 
     /**
+     * Moves this towards target by at most maxDistance and returns this so that calls can be
+     * chained. If target is within maxDistance, this becomes exactly target. A maxDistance that
+     * is not positive leaves this unchanged.
+     * @param target The point to move towards, must not be null
+     * @param maxDistance The largest distance to move
+     * @return this
+     */
+    public Vector3 moveTowards(Vector3 target, float maxDistance)
+    {
+        if (maxDistance <= 0.0f)
+            return this;
+        final float d = distance(target);
+        if (d <= maxDistance)
+        {
+            set(target);
+            return this;
+        }
+        lerp(this, target, maxDistance / d, this);
+        return this;
+    }
+
+    /**
      * Compares exactly with ==, so 0.0f equals -0.0f and a NaN component never compares equal.
      */
     @Override
